The parameter table of a PCM can only be used in editing mode. Whenever a screen only needs to show a PCM's parameters, for consultation or while the PCM cannot be changed, the user can still open any editable cell and type over values. The parameter and label columns look read-only, but the value and entity type columns do not.

The panel needs a bean property, `editable`, that defaults to true. When it is false, no cell can be edited and the cells look read-only. Any edit in progress should be closed when the switch happens. Listeners should be told of the change.

Today nothing in the panel limits editing. The table is a plain `javax.swing.JTable`, so whether a cell opens an editor depends only on the model's `isCellEditable`. For String columns, `PCMParamCellEditor` is installed as the default editor. The only read-only signal is visual. `NonEditableRenderer` forces a light gray background on the parameter and label columns. The value and entity type columns go through `PCMParamRenderer`, which translates internal codes into labels and keeps the normal background. A container that wants to show a PCM without allowing changes has no way to ask for that.

I want a boolean bean property on the panel, defaulting to true, so every existing caller sees no difference. `PCMParamsJpanel` builds the panel with the no-argument constructor and never mentions editability, so it keeps today's behaviour. The property follows the pattern the class already uses for its PCM: a field, a getter, and a setter. The setter fires a property change through the panel's own `firePropertyChange(String, Object, Object)`. I pass `Boolean.valueOf` objects so the call resolves to that override and not to the boolean overload inherited from `JComponent`.

To block editing I override `isCellEditable(int, int)` in an anonymous subclass where the table is created in `getScrollPaneTable`. It returns `isEditable() && super.isCellEditable(row, column)`, so the model still decides per cell and the panel can only take permission away.

One alternative is to switch editors: install a null editor or drop `PCMParamCellEditor` when read-only. I reject it because the default editor is keyed by class, and restoring it means rebuilding it. The other alternative is to route the flag through `PCMParamsTableModel`, but that class belongs to another file and I would rather not change its contract. The override covers every column whatever its class, including columns that never get the String editor. I call the getter as `PCMParamsTable.this.isEditable()` so nobody reading it wonders whether it resolves to something on `JTable`.

The look is the delicate part. Inside the renderer, every branch currently returns `super.getTableCellRendererComponent(...)` with a different value: the plain value, the external value at the matching index, or the entity label. I split that logic into a private helper in the inner class that only returns the value to show, keeping the early return when no PCM is set and the `toto()` calls as they are. A new `getTableCellRendererComponent` sets the background and then calls super once with the helper's result. This avoids repeating the background logic in four return statements.

The background handling has to respect how `DefaultTableCellRenderer` works. Its `setBackground` also stores the colour as the unselected background, which the next `getTableCellRendererComponent` call applies to unselected cells. Selected cells get the table's selection colour. If I set gray after calling super, the stored value would leak into later calls: one read-only repaint would leave every cell gray even after editing is turned back on. So I call `setBackground` before super on every call. It sets light gray when read-only and null otherwise, and null makes the renderer fall back to the table background. This also keeps selected rows visible in read-only mode, which `NonEditableRenderer` does not do. I think that is right for a whole table: a user browsing parameters still needs to see the current row.

Take a row whose internal values are [A, B] and external values are [Alpha, Beta], with cell value B. Today the value column shows Beta on the table's background, and a double click opens `PCMParamCellEditor`. With the default `editable` of true, the helper returns Beta, `setBackground(null)` keeps the table background, and the double click still opens the editor. After `setEditable(false)`, the cell still shows Beta, on light gray when unselected and in the selection colour when selected, and `isCellEditable` returns false, so no editor opens. An entity type cell whose code matches the PDM's types shows the matching label in both modes. Only its background and editability differ.

Switching to read-only while a cell is being edited needs care. Otherwise the editor component would stay open in a table that claims to be read-only. The setter looks at `getTable()`, which returns the field directly. If the table is editing, the setter first calls `stopCellEditing` on the current editor, so what the user already typed is committed. That value was entered while editing was allowed. If the editor refuses the value, the setter falls back to `cancelCellEditing`. Committing may make the model fire an event, and `tableChanged` then rebuilds the columns as it does for any edit. That is existing behaviour, not something I introduce. Setting the same value again returns early with no event and no repaint.

The other constructors never call `initialize`, so the table may not exist yet. Going through `getTable()` instead of `getScrollPaneTable()` means `setEditable` does not create a table as a side effect on such a panel. The flag is simply stored, and the anonymous table reads it whenever the table is eventually created. The renderer reads the flag on every paint, so the setter only needs `repaint()` on the panel, which repaints the scroll pane and table inside it.

Some limits follow from what already exists. The parameter and label columns keep `NonEditableRenderer` and look exactly as before in both modes. Columns that get neither `PCMParamRenderer` nor `NonEditableRenderer` keep their default look when read-only, although they still cannot be edited. I believe the sort level column is probably such a case if its class is not String, but that depends on the model and still has to be checked. `getTableHeigth`, `setPCM` and `initColumns` do not touch the flag.

There is no serialized state to worry about. The new field is a plain boolean that defaults to true. `PCMParamsTableBeanInfo` describes the class, and I leave it as it is. A bean builder can still find the property through the getter and setter pair.

A test should pin down several things. With a PCM set and `editable` left true, `getTable().isCellEditable` returns whatever the model returns. After `setEditable(false)`, it returns false for every row and column, and a listener registered through `addPropertyChangeListener` receives one `editable` event from true to false. A second `setEditable(false)` produces no event. The renderer component for an unselected value cell has a light gray background while read-only and the table background again after `setEditable(true)`, which is the regression the ordering guards against. A selected cell uses the selection background in both modes. The displayed text is Beta in the example above in both modes. A test should also start an edit, call `setEditable(false)`, and check that `isEditing()` is false afterwards.

@@ -41,13 +41,13 @@
 	// Renderer showing the labels matching the internal values of the value and entity type columns
 	class PCMParamRenderer extends DefaultTableCellRenderer {
 		/**
-		 * Shows the plain value when no PCM is set, when the value vectors are missing, or when
-		 * nothing matches.
+		 * Returns the value to show: the plain value when no PCM is set, when the value vectors
+		 * are missing, or when nothing matches.
 		 */
-		public Component getTableCellRendererComponent( JTable table, Object value,	boolean isSelected, boolean hasFocus, int row, int column)
+		private Object getDisplayedValue (Object value, int row, int column)
 		{
 			if (getPCM() == null) {
-				return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+				return value;
 			}
 			PCMParamsTableModel model = (PCMParamsTableModel)getScrollPaneTable().getModel ( );
 			String colName = model.getColumnName (column);
@@ -64,7 +64,7 @@
 				else {
 					for (int i = 0; i < internalValues.size(); i++) {
 						if ( internalValues.elementAt(i).equals (value) ) {
-							return super.getTableCellRendererComponent( table, externalValues.elementAt (i), isSelected, hasFocus, row, column);
+							return externalValues.elementAt (i);
 						}
 					}
 					toto ();
@@ -75,11 +75,23 @@
 				// the matching index is displayed.
 				for (int i = 0; i < PCM.getEntitiesTypes(getPCM().getPDM()).length; i++) {
 					if ( (PCM.getEntitiesTypes(getPCM().getPDM())[i]).equals (value) ) {
-						return super.getTableCellRendererComponent( table, PCM.getEntitiesLabels(getPCM().getPDM())[i], isSelected, hasFocus, row, column);
+						return PCM.getEntitiesLabels(getPCM().getPDM())[i];
 					}
 				}
 			}
-			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+			return value;
+		}
+
+		/**
+		 * Shows the value chosen by getDisplayedValue. While the panel is not editable, unselected
+		 * cells are light gray like the non-editable columns; selected cells keep the selection color.
+		 */
+		public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// Set before the super call: DefaultTableCellRenderer keeps this color for unselected
+			// cells of the next calls, and null brings back the table background.
+			setBackground (PCMParamsTable.this.isEditable () ? null : Color.lightGray);
+			return super.getTableCellRendererComponent( table, getDisplayedValue (value, row, column), isSelected, hasFocus, row, column);
 		}	
 	}
 	public void toto ()
@@ -100,6 +112,11 @@
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 
 	public PCM fieldPCM;
+
+	/**
+	 * False while the panel is read-only: no cell can be edited and the cells look read-only.
+	 */
+	private boolean fieldEditable = true;
 
 	/**
 	 * PCMParamsTable constructor.
@@ -200,6 +217,16 @@
 	}
 
 	/**
+	 * Gets the editable property value. True by default.
+	 * @return The editable property value.
+	 * @see #setEditable
+	 */
+	public boolean isEditable ()
+	{
+		return fieldEditable;
+	}
+
+	/**
 	 * Returns the PCMParamsTableModel of the table.
 	 */ 
 	public PCMParamsTableModel getPCMParamsTableModel ()
@@ -240,7 +267,12 @@
 	{
 		if (ivjScrollPaneTable == null) {
 			try {
-				ivjScrollPaneTable = new javax.swing.JTable();
+				// Cells can be edited only while the panel is editable; the model decides the rest.
+				ivjScrollPaneTable = new javax.swing.JTable() {
+					public boolean isCellEditable(int row, int column) {
+						return PCMParamsTable.this.isEditable() && super.isCellEditable(row, column);
+					}
+				};
 				ivjScrollPaneTable.setName( "ScrollPaneTable" );
 				getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
 				ivjScrollPaneTable.setBounds( 0, 0, 200, 200 );
@@ -405,6 +437,29 @@
 	}
 
 	/**
+	 * Sets the editable property value. When false, no cell of the table can be edited and the
+	 * cells drawn by the parameter renderer look read-only. An edit in progress is committed
+	 * first, or cancelled if the editor refuses its value. Fires the "editable" property change.
+	 * @param editable The new value for the property.
+	 * @see #isEditable
+	 */
+	public void setEditable (boolean editable)
+	{
+		boolean oldValue = fieldEditable;
+		if (oldValue == editable)
+			return;
+
+		fieldEditable = editable;
+		JTable table = getTable ();
+		if (!editable && table != null && table.isEditing ()) {
+			if (!table.getCellEditor ().stopCellEditing ())
+				table.getCellEditor ().cancelCellEditing ();
+		}
+		firePropertyChange ("editable", Boolean.valueOf (oldValue), Boolean.valueOf (editable));
+		this.repaint();
+	}
+
+	/**
 	 * Sets the pCM property (com.ibm.vap.admin.base.model.PCM) value.
 	 * @param pcm_ The new value for the property.
 	 * @see #getPCM
